The photo album adapter always shows a delete button on every photo. Some screens need to show the chosen photos read-only, for example after submission or while an upload is running, and today there is no way to do that short of a separate adapter. I want an option to hide the delete controls and turn off delete taps. Existing screens must keep deletion, which stays on unless turned off.

Right now getView does the same thing for every row. It attaches an UploadPhotoClickListener to the image and an UploadPhotoDeleteClickListener to deleteContainer, and it never touches the container's visibility. So the delete control is always shown and always live. The adapter has no state that says whether deletion is allowed, and a caller cannot switch it off without working around the adapter.

The cleanest fix is a boolean on the adapter that getView reads on every bind. It defaults to true, so the fragment that builds the adapter today and only calls setListener keeps exactly the behaviour it has now. I considered letting the PhotoActionListener simply ignore onDeleteClick, since PhotoItemListener probably handles the delete path. That would leave a visible button that does nothing, so the rendering has to change, not only the callback. I also considered making the choice a constructor argument. A setter fits better, because a screen usually switches between editable and read-only while it is alive, and it leaves the existing constructor call alone.

Recycling is the main edge case. The existing comment already notes that a reused row may now show a different position, and the same applies to this flag. A convertView bound while deletion was on still has its delete listener and is still visible. For that reason both branches set the state explicitly. The deletable branch sets VISIBLE and attaches the listener. The read-only branch sets GONE and clears the click listener with null. If the visible branch only attached the listener, a row hidden earlier would stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE because there is nothing to reserve space for when deletion is off.

The setter does not trigger a redraw itself. It only governs rows bound after the call. Callers that change it while the list is on screen need to refresh the list, and the setter's comment says so. The photo click listener is untouched, so taps on the image keep working in both modes. A test should cover three things: the default shows the container and forwards a delete tap; after setDeletable(false) a freshly bound row has the container GONE and a tap on it reaches nobody; a row recycled from deletable into read-only and back ends up VISIBLE with a working listener.

For an example, take a list of three paths with deletable switched off and row 2 bound. Under the present lines the container for row 2 is visible, and tapping it runs UploadPhotoDeleteClickListener for position 2. Under the new lines the container is GONE with no click listener. The image still loads from the same file:// URL, and a photo tap still reports position 2.

@@ -19,6 +19,24 @@
 	}
 
 	PhotoActionListener listener = null;
+
+	/**
+	 * Whether rows show the delete button. Defaults to true; turn it off to show
+	 * the photos read-only.
+	 */
+	boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete button on each row. Applies to rows bound after
+	 * the call, so refresh the list when changing it while it is on screen.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 
 	public UploadDeletablePhotoAdapter(Context context) {
 		super(context);
@@ -58,7 +76,14 @@
 		// Listeners are rebuilt on every bind because a recycled row may now show a different
 		// position.
 		holder.photoView.setOnClickListener( new UploadPhotoClickListener(this, position) );
-		holder.deleteContainer.setOnClickListener( new UploadPhotoDeleteClickListener(this, position) );
+		if ( deletable ) {
+			holder.deleteContainer.setVisibility(View.VISIBLE);
+			holder.deleteContainer.setOnClickListener( new UploadPhotoDeleteClickListener(this, position) );
+		} else {
+			// A recycled row may still be visible with a delete listener from an earlier bind.
+			holder.deleteContainer.setVisibility(View.GONE);
+			holder.deleteContainer.setOnClickListener(null);
+		}
 		
 		String photoUrl = getPhoto(position);
 
